When a merged enter row is on screen, its ticker keeps stepping through the entries even while the host is in the background. The names go by unread, and the user comes back to a row that has already finished.

Let the current host hold this with onPause(host) and continue with onResume(host), picking up at the entry where the row stopped. If a newer batch is shown during the hold, the older row should end on its final entry, not freeze halfway. Calls from other hosts are ignored, and a new onCreate starts unheld. Collecting and posting batches, and hosts that never pause, stay as they are.

The ticker that animates a merged row has only two ways to stop today. Either showNextMessage finds that it may not advance any further and disposes it, or someone disposes it from outside: startRefresh for a newer batch, or onDestroy for the current host. Nothing between creation and destruction lets a host say that it is temporarily out of sight, so the ticker runs on whether or not anybody can read the row.

That matters because stepping is destructive. Each tick writes the next index, spannable and uid into the MergeChannelMessage itself, so an entry that passes while the host is in the background is gone from the row. The whole point of the ticker is to let each name be read in turn, and a short trip to another screen is enough to use up a full batch.

Take a batch with five entries at index 0, none of them the user's own. The first tick comes at 330 ms and the rest every 300 ms, so the index becomes 1 at 330, 2 at 630, 3 at 930 and 4 at 1230, and the tick at 1530 disposes the ticker. If the host leaves at 700 ms and returns five seconds later, the row is at index 4 and entries 3 and 4 have never been seen.

With a hold at 700 ms the index stays at 2. When the host resumes, the ticker starts again with the same initial delay, so the index becomes 3 after 330 ms and 4 after 630 ms, and the tick at 930 ms ends the run. The position needs no extra bookkeeping, because it already lives in the batch; all I have to remember is which batch is being stepped through.

So I keep two pieces of state: refreshPaused and refreshingMessage. The second is set when a show event arrives and cleared when the ticker runs out. Clearing it there is important, since otherwise a resume would start a ticker for a row that has nothing left to show. If the hold lands after the last entry but before the closing tick, resuming costs one harmless tick that finds nothing and stops.

I considered leaving the interval running and having showNextMessage return early while held. That is fewer lines, but it wakes the main thread more than three times a second for as long as the host is away, and the first step after resuming would come at an arbitrary point within the interval. Disposing and restarting gives the current entry its full 330 ms again, which suits a reader who has just come back.

I also considered holding the merge window. I leave it alone: that timer decides when messages enter the chat at all, and delaying them would alter the chat's content instead of the animation of one row. onPause therefore touches only refreshDisposable, and batches keep being collected and posted.

Because posting continues, a show event can still arrive during a hold. The new batch must not start a ticker, so startRefresh records it and returns, and onResume starts it later. This leaves the batch that was waiting before it. Today such a row would have kept moving in the background until it was replaced; if I simply forgot it, it would stay on whatever entry it had when the host left, for good.

I therefore settle the replaced batch: it moves forward until allowShowNext refuses, and then the view is updated once. Using the same check as the ticker means it stops exactly where the ticker would have stopped. Suppose a batch of three at index 0 is waiting and a batch of four is shown during the hold. The first goes straight to index 2, and the second waits at 0, then reaches 1, 2 and 3 at 330, 630 and 930 ms after the resume. Without a hold, a replaced batch is treated as before, with its ticker cancelled where it is.

Settling writes to a TextView, and I do not want to do that on whichever thread delivers the show event. The event handler is marked sync, so it probably runs on the posting thread, quite possibly while a row is being bound. Scheduling the work on AndroidSchedulers.mainThread() keeps view updates where the ticker already makes them. If the same batch object is announced again during the hold, the identity check keeps it from being settled, so it simply goes on waiting.

The host string needs the same discipline as onDestroy, because the manager is shared. An outgoing screen may deliver a lifecycle call after its successor has registered, and it must not freeze or restart the successor's row. Both new methods return at once when the string differs from hostActivityName, and repeated calls in the same state do nothing.

onCreate needs care for the same reason. If the previous host was held when a new one registers, the old host's resume will be ignored, so the hold would stay in force until the new host itself resumed or was destroyed. onCreate releases it and forgets the old host's waiting batch, which belongs to a row on the former screen. It does this only when a hold is in force, so a ticker already running when onCreate is called is left untouched, as now. onDestroy resets both fields next to the existing disposals.

Existing callers are unaffected. LiveTemplateActivity registers with its TAG through onCreate, and until it also forwards its pause and resume calls, refreshPaused stays false and every batch takes the same path to the same interval. Wiring up the activity is a separate step. For it to work, the activity has to pass the very string it used at creation.

Tests should pin down the hold with a controlled scheduler: index 2 stays 2 across a long pause, becomes 3 only 330 ms after the resume, and a finished batch does not restart. Further cases are a batch shown during a hold, which waits while the older one lands on its last entry; a pause from a foreign host, which has no effect; and an onCreate after a pause, after which a newly shown batch ticks normally. The existing create, merge and destroy sequence for the host "test" should need no change.

@@ -4,8 +4,9 @@
  * AppendChannelMessageEvent and the map is emptied. The first mergeMessage call arms a one-shot
  * timer guarded by mergeTimerWorking, and later calls only add to the batch. When an
  * EnterMessageShowEvent arrives for a shown batch, a repeating ticker steps through its merged
- * entries and rewrites the bound TextView. onCreate binds events before use, and onDestroy from
- * the same host disposes both timers and drops pending batches.
+ * entries and rewrites the bound TextView. The host can hold that ticker with onPause and let it
+ * go on with onResume; collecting and posting batches continues meanwhile. onCreate binds events
+ * before use, and onDestroy from the same host disposes both timers and drops pending batches.
  */
 package com.yy.mobile.ui.publicchat
 
@@ -33,13 +34,45 @@
 
     /**
      * Set by onCreate. onDestroy called with any other host string returns without tearing
-     * anything down, so only the latest creator can release the shared instance.
+     * anything down, so only the latest creator can release the shared instance. onPause and
+     * onResume ignore other host strings in the same way, so a host that has been replaced cannot
+     * hold or restart the ticker of its successor.
      */
     var hostActivityName: String = ""
 
     fun onCreate(host: String) {
         onEventBind()
         hostActivityName = host
+        // A host that was replaced while paused can no longer resume, so its hold is released here
+        // and its waiting batch is forgotten. Without a hold a running ticker is left alone.
+        if (refreshPaused) {
+            refreshPaused = false
+            refreshingMessage = null
+        }
+    }
+
+    /**
+     * Holds the refresh ticker while the host is out of sight, so that entries do not pass unread.
+     * The batch keeps its index. Merging and posting of messages are not held.
+     */
+    fun onPause(host: String) {
+        if (!TextUtils.equals(host, hostActivityName)) return
+        if (refreshPaused) return
+        refreshPaused = true
+        refreshDisposable?.dispose()
+        MLog.debug(TAG, "pause refresh")
+    }
+
+    /**
+     * Ends the hold set by onPause. The batch that was on show, or the latest one shown during the
+     * hold, goes on from its current entry.
+     */
+    fun onResume(host: String) {
+        if (!TextUtils.equals(host, hostActivityName)) return
+        if (!refreshPaused) return
+        refreshPaused = false
+        MLog.debug(TAG, "resume refresh")
+        refreshingMessage?.let { startTicker(it) }
     }
 
     fun onDestroy(host: String) {
@@ -48,6 +81,8 @@
         mergeTimerWorking = false
         refreshDisposable?.dispose()
         mergeDisposable?.dispose()
+        refreshPaused = false
+        refreshingMessage = null
         mergeMessageMap.clear()
     }
 
@@ -74,6 +109,15 @@
     private val mergeMessageMap: ConcurrentHashMap<MergeMessageType, MergeChannelMessage> = ConcurrentHashMap()
     private var mergeDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
+    /**
+     * True between onPause and onResume of the current host. No ticker runs while it is set.
+     */
+    private var refreshPaused = false
+    /**
+     * The batch the ticker is stepping through, or the one waiting for onResume. Null once the
+     * ticker has run out, so a finished batch is not started again.
+     */
+    private var refreshingMessage: MergeChannelMessage? = null
 
     fun mergeMessage(msg: ChannelMessage, type: MergeMessageType): Boolean {
         // The timer is armed before the type check, so even a rejected message opens a merge
@@ -127,9 +171,24 @@
     private fun startRefresh(message: MergeChannelMessage) {
         // Only one batch is animated at a time; a new show event cancels the previous ticker.
         refreshDisposable?.dispose()
+        val previousMessage = refreshingMessage
+        refreshingMessage = message
+        if (refreshPaused) {
+            MLog.debug(TAG, "refresh paused, mergeMessage waits: " + message.mergeMsgList.size)
+            // The replaced batch gets no ticker any more, so it is moved to its final entry rather
+            // than left halfway. Views are only touched on the main thread.
+            if (previousMessage != null && previousMessage !== message) {
+                AndroidSchedulers.mainThread().scheduleDirect { settleMessage(previousMessage) }
+            }
+            return
+        }
         MLog.debug(TAG, "show mergeMessage and start refresh: " + message.mergeMsgList.size)
+        startTicker(message)
+    }
+
+    private fun startTicker(message: MergeChannelMessage) {
         // The first tick comes after 330 ms, then one every 300 ms, and each tick advances one
-        // entry.
+        // entry. After a resume the current entry gets the full 330 ms again.
         refreshDisposable = Flowable.interval(330L, REFRESH_INTERVAL_MILLISECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showNextMessage(message) })
@@ -156,16 +215,39 @@
 
     private fun showNextMessage(mergeMessage: MergeChannelMessage) {
         if (allowShowNext(mergeMessage)) {
-            // Copies the next entry's text and uid into the batch itself, so the shown row changes
-            // in place. For example, with index 0 in a list of 3, ticks move it to 1, then 2, and
-            // the next tick disposes the ticker.
-            val nextMessageIndex = mergeMessage.index + 1
-            val nextMessage = mergeMessage.mergeMsgList[nextMessageIndex]
-            mergeMessage.index = nextMessageIndex
-            mergeMessage.spannable = nextMessage.spannable
-            mergeMessage.uid = nextMessage.uid
+            // For example, with index 0 in a list of 3, ticks move it to 1, then 2, and the next
+            // tick disposes the ticker.
+            moveToNext(mergeMessage)
             updateView(mergeMessage)
-        } else refreshDisposable?.dispose()
+        } else {
+            refreshDisposable?.dispose()
+            // Nothing is left to show, so a later onResume must not start this batch again.
+            refreshingMessage = null
+        }
+    }
+
+    /**
+     * Copies the next entry's text and uid into the batch itself, so the shown row changes in
+     * place. Callers check allowShowNext first.
+     */
+    private fun moveToNext(mergeMessage: MergeChannelMessage) {
+        val nextMessageIndex = mergeMessage.index + 1
+        val nextMessage = mergeMessage.mergeMsgList[nextMessageIndex]
+        mergeMessage.index = nextMessageIndex
+        mergeMessage.spannable = nextMessage.spannable
+        mergeMessage.uid = nextMessage.uid
+    }
+
+    /**
+     * Moves a batch straight to the entry where the ticker would have stopped and updates its row
+     * once. Used for a batch that is replaced while the ticker is held.
+     */
+    private fun settleMessage(mergeMessage: MergeChannelMessage) {
+        if (!allowShowNext(mergeMessage)) return
+        while (allowShowNext(mergeMessage)) {
+            moveToNext(mergeMessage)
+        }
+        updateView(mergeMessage)
     }
 
     private fun allowShowNext(mergeMessage: MergeChannelMessage): Boolean {
